Make overlapping pull-to-refresh requests behave in the basketball refresh view models. Today a second refresh leaves the first one running, so a slow answer for old query parameters can replace newer data and end the spinner early. Only the most recent refresh should deliver data, an end signal or the error view; an overtaken one should stop silently. A refresh that completes without any response should still end the spinner, which it does not do now. Views also need a public `cancelRefresh()` that abandons a running refresh and ends the spinner without showing an error.

The flow is short. `freshData` calls `queryDataList`, which builds a new `HttpResultObserver` each time and, as the header comment says, subscribes at once. The observer's `onSubscribe` stores its own `disposable` and passes it to `addSubscribe`. Nothing in that path looks at whether an earlier refresh is still out. Each observer knows only its own subscription, so two calls to `freshData` in quick succession give two live requests that both report into the same two events.

That matters because the parameters live in one shared `map` whose entries stay between refreshes and are overwritten by key. The natural use is to change a parameter and refresh again. The request that goes out first then carries the old value, and nothing guarantees that it comes back first. `onResponseSuccess` posts whatever arrives to `refreshDataLoadedEvent` unconditionally, so the last response to arrive wins, not the last one asked for.

Take a parameter that is 1 for the first refresh and 2 for the second, with the second answer arriving first. At present the sequence of posts is: data for 2, `refreshEndEvent` true, data for 1, `refreshEndEvent` true. The view ends up showing data for 1 while the current parameter is 2. With the new behaviour the first subscription is disposed when the second one starts, and the posts are just data for 2 and one `refreshEndEvent` true.

The opposite order is less harmful but still wrong. If the first answer arrives first, its `refreshEndEvent` closes the spinner while the second request is still running. If the first one fails, `onResponseError` also fires the error view event, so the view is asked for its error state over a request the user has already replaced. Both go away once an overtaken refresh can no longer report anything.

The second gap is in `onComplete`. It calls `super.onComplete()` and disposes the subscription if needed, but posts nothing itself. The end signal comes only from the two response callbacks. A source that completes without emitting an item therefore reaches neither, and the spinner has no reason to stop. For such an empty source the present lines post nothing; the new ones post `refreshEndEvent` true once. I do not raise the error view there, because nothing has failed, and I leave `refreshDataLoadedEvent` alone because there is no data. Whether `HttpResultObserver` does something of its own in `super.onComplete()` still has to be checked, but I keep that call first as it is.

For the overlap I want one reference to the active subscription, held by the view model. Ignoring a new refresh while one is running would be simpler, but it is the wrong choice here: the new call is the one with the current parameters, so dropping it would preserve exactly the stale result I am trying to avoid. The latest call has to win.

An `AtomicReference<Disposable>` fits this better than a plain field. The callbacks use `postValue`, which suggests they may run off the main thread, while `freshData` is probably called from the view. `getAndSet` in `onSubscribe` swaps in the new subscription and hands back the one to dispose in a single step, and `compareAndSet` in `onComplete` clears the reference only if it still belongs to the refresh that is finishing. RxJava's `SerialDisposable` covers the swap, but not that conditional clearing, and I need the clearing to know whether `cancelRefresh` has something to cancel.

I do the swap in `onSubscribe` and not at the top of `queryDataList`. If building the request throws, no new subscription exists, and the running refresh should not have been thrown away for nothing. `addSubscribe` stays ahead of the swap, so the new subscription is registered as it is today before it becomes the active one.

Disposing alone is not quite enough, since an item may already be on its way to the observer when the dispose happens on another thread. So both response callbacks first check that their own `disposable` is still the one in the reference and return if it is not. I compare identity and avoid asking `isDisposed`, because some RxJava operators mark themselves disposed just before delivering a terminal error; a current refresh that fails that way must still be able to end the spinner. A tiny window remains between the check and the post, so an item that passes the check just before a swap or a cancel is still posted.

I do not clear the reference in the response callbacks. A source may legitimately emit more than once, for example a cached value and then a fresh one, and today every item is posted. Keeping the subscription active until completion preserves that. The cost is that a stream which ends in an error leaves its finished subscription in the reference until the next refresh replaces it. Disposing it again does nothing, and a later `cancelRefresh` would at worst post one extra end signal, which a view that has already stopped its spinner can absorb.

A small `responded` flag in the observer tells `onComplete` whether an end signal has already gone out. Both callbacks set it after the active check. Without it every normal refresh would post `refreshEndEvent` twice, once from the response and once from completion, and that would be a visible change for observers that count or animate on it. RxJava delivers these callbacks serially, so a plain boolean is enough.

`cancelRefresh` follows from the same reference. It takes whatever is active with `getAndSet(null)`, disposes it and posts `refreshEndEvent`, because the cancelled observer can no longer do so itself. When the reference is empty it returns without posting, so a view can call it freely, for example when it is hidden. It does not touch the error view event, since giving up on a request is not a failure, and it leaves the parameters in `map` for the next refresh.

For existing subclasses the surface stays compatible: `freshData`, the events and their types are unchanged. `BasketballOddDetailViewModel` extends this class with `FootballOddsDetailResponseBean` and supplies its request through `queryMainFreshData`, and it needs no change. A single refresh that succeeds still posts data and then the end signal, and one that fails still posts the end signal and then calls the error event. The only differences are for overlapping refreshes and empty completions, which is what is being asked for.

Tests can drive this with a subclass whose hook returns a `PublishSubject` per call. The important case is two refreshes where the first subject emits after the second: only the second value should reach `refreshDataLoadedEvent`, and the first subject should have no observers left. Others worth pinning are an overtaken refresh that fails without raising the error view, an empty completion that gives exactly one end signal, a normal emission plus completion that also gives exactly one, a source that emits two items and has both posted, and `cancelRefresh` both with and without a running request.

@@ -3,8 +3,10 @@
  * freshData builds an observer, asks the subclass for an Observable through queryMainFreshData
  * with the shared parameter map, and subscribes at once. A successful response is posted to
  * refreshDataLoadedEvent and then to refreshEndEvent. A failed response posts only refreshEndEvent
- * and fires the error-view event. Subclasses fill the map with addQueryParam before refreshing and
- * implement the abstract query hook to choose the request.
+ * and fires the error-view event. A refresh that completes without any response posts only
+ * refreshEndEvent. One refresh is active at a time: starting another, or calling cancelRefresh,
+ * disposes the earlier one, and whatever it still delivers is dropped. Subclasses fill the map with
+ * addQueryParam before refreshing and implement the abstract query hook to choose the request.
  */
 package cn.ixnolia.sscore.module_ball.basketball.vm;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -45,6 +48,11 @@
      * Entries stay between refreshes, and a repeated key overwrites the earlier value.
      */
     private final Map<String, Object> map = new HashMap<>();
+    /**
+     * Subscription of the refresh whose results still count, or null when there is none.
+     * Atomic because a refresh may start on one thread while an older one completes on another.
+     */
+    private final AtomicReference<Disposable> activeRefresh = new AtomicReference<>();
 
     public BaseBasketballRefreshWrapViewModel(Application application) {
         super(application);
@@ -52,21 +60,57 @@
 
     /**
      * 刷新加载数据
+     * A refresh that is still running is replaced: it is disposed without posting any event, and
+     * only the new one reports data, its end or an error.
      */
     public final void freshData() {
         queryDataList();
     }
 
+    /**
+     * Abandons the running refresh, if any, and posts refreshEndEvent in its place so the spinner
+     * stops. The error view is not requested, and the query parameters are kept for the next
+     * refresh. Does nothing when no refresh is active.
+     */
+    public final void cancelRefresh() {
+        Disposable running = activeRefresh.getAndSet(null);
+        if (running == null) {
+            return;
+        }
+        running.dispose();
+        // The disposed observer can no longer report its own end.
+        refreshEndEvent.postValue(true);
+    }
+
     private void queryDataList() {
         HttpResultObserver<M_DATA> observer = new HttpResultObserver<M_DATA>() {
             private Disposable disposable;
+            /**
+             * True once a response has posted refreshEndEvent, so onComplete does not repeat it.
+             */
+            private boolean responded;
+
+            /**
+             * Compares identity and not isDisposed, because a source may mark itself disposed
+             * just before it delivers its last callback.
+             */
+            private boolean isActiveRefresh() {
+                return activeRefresh.get() == disposable;
+            }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so onComplete can dispose this subscription. RxJava calls onSubscribe
-                // before any other callback, so the field is set by the time onComplete reads it.
+                // Kept so the other callbacks can tell whether this refresh is still the active
+                // one, and so onComplete can dispose it. RxJava calls onSubscribe before any
+                // other callback, so the field is set by the time they read it.
                 this.disposable = disposable;
                 addSubscribe(disposable);
+                // Replacing here, not before the request is built, keeps the running refresh
+                // alive if building the new request throws.
+                Disposable previous = activeRefresh.getAndSet(disposable);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             /**
@@ -75,6 +119,11 @@
              */
             @Override
             public void onResponseSuccess(M_DATA t) {
+                // An item may already be on its way when a newer refresh takes over.
+                if (!isActiveRefresh()) {
+                    return;
+                }
+                responded = true;
                 //拿到数据后，交给VM中去处理
                 refreshDataLoadedEvent.postValue(t);
                 //将请求完毕改变菊花状态
@@ -88,6 +137,11 @@
              */
             @Override
             public void onResponseError(M_DATA t) {
+                // A replaced refresh must not end the spinner or show an error for the newer one.
+                if (!isActiveRefresh()) {
+                    return;
+                }
+                responded = true;
                 //刷新结束菊花消失
                 refreshEndEvent.postValue(true);
                 // Runs after refreshEndEvent is posted, so a failed refresh both ends the spinner
@@ -102,6 +156,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Clears the reference only if it still belongs to this refresh. Without any
+                // response nothing has ended the spinner yet, so it is done here.
+                boolean wasActive = activeRefresh.compareAndSet(disposable, null);
+                if (wasActive && !responded) {
+                    refreshEndEvent.postValue(true);
+                }
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
